The connectivity check and the upkeep of the hayConexion flag are written out twice, once when the fragment is created and once in the retry label's click handler. Each copy sets the flag by hand in both branches. They should share one path so they cannot drift apart, with no change in behaviour.

In onCreate the flag is first set to true. Later an if/else asks ApplicationController for checkInternetConnection(), starts obtenerCantones() on success, and resets hayConexion to false otherwise. The retry click handler inside showNoConnectionMessage repeats the same pattern. It calls the same check, writes true or false into hayConexion in the two branches, and on success also removes the label, shows the spinner and calls obtenerCantones(). The flag always ends up equal to the result of the check, yet that is spelled out as four separate assignments across two methods. onCreateView relies on the flag to decide whether to show the label again, so it matters that both paths keep it consistent.

I want a small private method that stores the result of checkInternetConnection() in hayConexion and returns it. Both call sites then become a plain "if the check passes, do the work". The early "hayConexion = true" in onCreate becomes redundant because the method always writes the flag. I am not folding obtenerCantones() into the helper. The retry path must remove the label and show the spinner before the request starts, and onCreate must not touch the view because none exists yet. Keeping the helper to "check and record" fits both callers without any parameters.

The ordering stays the same. In onCreate, cargaDetenida and url are still set before the check, so obtenerCantones() builds its request from the finished url. In the click handler, the flag is set before removeView and setVisibility, as it is now. The comment about the retry running only when the check passes, and otherwise keeping the label and a false flag, stays true.

Two examples. If the check returns false during onCreate, the current code leaves hayConexion false and sends no request, and the new code does the same, so onCreateView still shows the label. If a later tap finds the check returning true, the current code sets the flag to true, removes the label, shows the spinner and calls obtenerCantones(). The new code does the same through the helper. A test opening the fragment with idProvincia "1" should see the same states as today, with and without connectivity.

@@ -73,15 +73,12 @@
         // the next line throws.
         parametros = getArguments();
         idProvincia = parametros.getString("idProvincia");
-        hayConexion = true;
         cargaDetenida = false;
         // Built once from the province id, so a retry repeats exactly the same query.
         url = "http://servicio.example/chronos/?json=get_category_index&parent="+idProvincia+"&include=id,title";
 
-        if (ApplicationController.getInstance().checkInternetConnection()){
+        if (comprobarConexion()){
             obtenerCantones();
-        }else{
-            hayConexion = false;
         }
         setRetainInstance(true);
     }
@@ -186,17 +183,22 @@
             public void onClick(View v) {
                 // The retry runs only if the connectivity check now passes; otherwise the label
                 // stays and the flag stays false.
-                if (ApplicationController.getInstance().checkInternetConnection()){
-                    hayConexion = true;
+                if (comprobarConexion()){
                     ((ViewGroup) rootView).removeView(v);
                     barraProgreso.setVisibility(View.VISIBLE);
                     // The rows are appended to listaHorarios, which is still empty after a failed
                     // first load.
                     obtenerCantones();
-                }else{
-                    hayConexion = false;
                 }
             }
         });
     }
+
+    /**
+     * Runs the connectivity check, stores its result in hayConexion and returns it.
+     */
+    private boolean comprobarConexion() {
+        hayConexion = ApplicationController.getInstance().checkInternetConnection();
+        return hayConexion;
+    }
 }
